When a modifier is parsed from a Reader, the parser and its lexer are always labelled "Reader". Callers that read from memory, a stream or an archive entry cannot say where the text came from, so anything that reports positions using this name cannot tell one source from another. Callers need a way to give a reader-based parser their own source name, used for the lexer, the parser and the instance alike. Existing calls must behave as before. A missing or blank name should fall back to today's "Reader" label.

The class offers two static factories. The file-based one builds a CommonValuesLexer over a BufferedReader on a FileReader, builds a CommonValuesParser over that lexer and gives both the file path through setFilename. The instance itself is constructed with the name "default". The reader-based factory does the same wiring over the supplied Reader, but its label is fixed: the instance, the lexer and the parser all get the string "Reader". Its own comment says so: with no file path, lexer and parser carry the fixed name also given to this instance.

That fixed label is the gap. A Reader is what a caller uses when the text is not a plain file on disk, such as a string in a test, an editor buffer or a zip entry. Often the caller knows a meaningful name for that text anyway. The filename on lexer and parser is probably what shows up in position information and error output, so every reader-based parse reports the same "Reader" source. With several inputs in play the results cannot be told apart. The code gives the caller no way in: the lexer and parser are built inside the factory and labelled before the instance is returned. The name given to the MCConcreteParser constructor is fixed at construction, and I don't know of any setter for it on the superclass.

What I want is a second reader factory that takes the source name along with the Reader. The existing one-argument factory delegates to it with the old label. Callers who need a name pass one. Everyone else sees no difference.

The code suggests two other ways to do this. One is to let callers build the instance themselves and then call setFilename on lexer and parser. That leaks the wiring and still leaves the instance name as whatever they gave the constructor. The other is to route through create, but that needs an existing MelberoParser to take state from, which is the wrong tool for a fresh reader. A named factory keeps the wiring in one place and labels all three pieces the same way, which matches how the current reader factory already treats its fixed name.

To keep the two name paths from drifting, I pull the shared wiring into a small private instance helper. It stores the given lexer, builds the CommonValuesParser over the lexer field exactly as the factories do today, and sets the same filename on both. The file factory and the new reader factory both go through it. For the file factory nothing observable changes. The lexer is still built on a BufferedReader over a FileReader of the path. The parser is still built over that lexer. The lexer filename is set before the parser filename, as now. The instance name stays "default", and a missing file still raises FileNotFoundException before any instance is returned.

The fallback label becomes a private constant holding "Reader", so the one-argument factory and the fallback in the new factory share the exact string the code uses today. It is private because nothing outside needs it, and making it public would add a name others might start to rely on.

For the name argument I decide what null or blank input means. A null name passed on to setFilename would likely surface later as a confusing "null" source or a failure deep in reporting. A blank string would label every source invisibly. Both are better treated as "no name given", so the new factory falls back to "Reader" when the name is null or trims to empty. Any other string is used as it is, not trimmed, since a caller may have a reason for the exact form. The Reader argument itself is handed to the lexer as before. I add no new check there, because the current factory has none and I don't want to change what a null reader does.

Two examples. Today, createSimpleParser on a StringReader holding "<<s>> + static" yields an instance named "Reader" whose lexer and parser filenames are both "Reader". After the change the same call delegates with the constant and yields exactly the same three labels. Calling the new factory with that reader and the name "Modifier.txt" yields an instance named "Modifier.txt" whose lexer and parser also report "Modifier.txt". Passing null or "   " as the name gives "Reader" for all three again.

Existing callers pass the factory as a method reference, both to a read helper and as a value of a Simple type, and those targets probably take a single argument. The new overload takes two parameters, so it should not compete in resolving those references. The one-argument Reader and String overloads still resolve as before. This is worth checking when the test class compiles, but I see no reason it would break.

Other places need to follow. The header comment says the factories label lexer and parser with the same name. That stays true, but it should now say the name is the file path, or for a reader a caller-given name that falls back to "Reader". The comment that sat in the reader factory about the fixed name moves with the logic and is reworded for the fallback. The create method keeps its own wiring from the MelberoParser state objects and is untouched, and its remark about not rebinding a factory-built parser remains correct. parse is not touched either.

A test should pin down three things. The one-argument reader factory still labels instance, lexer and parser as "Reader". The named factory carries a given name through to all three. Null and blank names fall back to "Reader". Checking that a modifier such as "<<s>> + static" still parses through the named factory, with both NORMAL and non-NORMAL targets, would confirm the wiring through the helper is unchanged. A file-based case confirms the path still reaches both lexer and parser.

@@ -1,7 +1,8 @@
 /*
  * Parses a modifier through the CommonValues lexer and parser and hands back an ASTModifier. The
- * two static factories set up a fresh lexer on a file or reader and a parser over that lexer,
- * labelling both with the same name. create instead derives them from the lexer and parser state
+ * static factories set up a fresh lexer on a file or reader and a parser over that lexer,
+ * labelling both with the same name: the file path, or for a reader a name chosen by the caller
+ * that falls back to "Reader". create instead derives them from the lexer and parser state
  * of another MelberoParser. parse picks the modifier rule when the parser target is NORMAL and
  * modifier_eof in any other case.
  */
@@ -21,6 +22,11 @@
 public class CommonValuesModifierMCConcreteParser extends MCConcreteParser {
 
   /**
+   * name given to instance, lexer and parser when a reader comes without a usable name
+   */
+  private static final String DEFAULT_READER_NAME = "Reader";
+
+  /**
    * creates simple parser for the given file
    * 
    * @param filename
@@ -32,11 +38,8 @@
     CommonValuesModifierMCConcreteParser p = new CommonValuesModifierMCConcreteParser(
         "default");
     // Opening the file can throw FileNotFoundException, in which case no instance is returned.
-    p.lexer = new CommonValuesLexer(new BufferedReader(new FileReader(
-        filename)));
-    p.parser = new CommonValuesParser(p.lexer);
-    p.lexer.setFilename(filename);
-    p.parser.setFilename(filename);
+    p.initParts(new CommonValuesLexer(new BufferedReader(new FileReader(
+        filename))), filename);
 
     return p;
   }
@@ -49,13 +52,27 @@
    */
   public static CommonValuesModifierMCConcreteParser createSimpleParser(
       Reader reader) {
+    return createSimpleParser(reader, DEFAULT_READER_NAME);
+  }
+
+  /**
+   * creates simple parser for input reader, labelled with the given source
+   * name
+   * 
+   * @param reader
+   * @param name name of the source the reader delivers; null or blank falls
+   *          back to "Reader"
+   * @return
+   */
+  public static CommonValuesModifierMCConcreteParser createSimpleParser(
+      Reader reader, String name) {
+    // Instance, lexer and parser all carry the same name; without a usable
+    // name it is the fixed "Reader" label.
+    String label = (name == null || name.trim().isEmpty())
+        ? DEFAULT_READER_NAME : name;
     CommonValuesModifierMCConcreteParser p = new CommonValuesModifierMCConcreteParser(
-        "Reader");
-    p.lexer = new CommonValuesLexer(reader);
-    p.parser = new CommonValuesParser(p.lexer);
-    // With no file path, lexer and parser carry the fixed name also given to this instance.
-    p.lexer.setFilename("Reader");
-    p.parser.setFilename("Reader");
+        label);
+    p.initParts(new CommonValuesLexer(reader), label);
     return p;
   }
   
@@ -66,6 +83,19 @@
    */
   public CommonValuesModifierMCConcreteParser(String name) {
     super(name);
+  }
+
+  /**
+   * wires a parser over the given lexer and labels both with the same name
+   * 
+   * @param l
+   * @param filename
+   */
+  private void initParts(CommonValuesLexer l, String filename) {
+    lexer = l;
+    parser = new CommonValuesParser(lexer);
+    lexer.setFilename(filename);
+    parser.setFilename(filename);
   }
 
   /**
